The holder already gives out the URL of the identity server's configuration document, but it ignores the endpoints that document lists. The sign-in, token and log-out URLs always use fixed paths below idcsURL, so a server that publishes other locations cannot be used. Callers should be able to hand over the three published endpoints and get them back from the existing getters. A missing or malformed endpoint should fall back to today's path. Endpoints must not outlive a change of idcsURL, and ones fetched for an earlier idcsURL should be refused, with the caller told so. Without published endpoints, every URL stays as it is.

Today getAuthorizationEndPointURL and getTokenEndPointURL both parse idcsURL and append a literal path, oauth2/v1/authorize or oauth2/v1/token. getIDCSLogOutURL does the same with oauth2/v1/userlogout and then adds its query parameters. No input other than idcsURL can influence where these three URLs point.

That is odd next to getIDCSConfigURL, which exists so that the server's own configuration can be requested. ServerRepository does pass that URL to a getIDCSConfig call, so the program already asks for the document. Such a document normally lists the authorization, token and end-session endpoints, yet BaseUrlHolder has no place to put them. Whether the response model behind getIDCSConfig already exposes all three values still has to be checked.

Take an idcsURL at the root of its host, and a server that publishes its token endpoint at /sso/v2/token on the same host. Under the present lines getTokenEndPointURL returns the host followed by /oauth2/v1/token, whatever the document says. Under the new lines, once the published value is handed over, it returns the host followed by /sso/v2/token. If nothing is handed over, it still returns /oauth2/v1/token.

The simplest idea would be to make the three paths configurable. I decide against it, because a published endpoint is a full URL and may sit on another host or port than idcsURL. A path setting could not express that. So I keep each published endpoint as a parsed HttpUrl and start the builder from it directly.

Another idea is to add three constructor parameters. The constructor has a default for isNewAPI but no @JvmOverloads, so Java code that constructs the holder must pass all three arguments, and a longer parameter list would break it. The endpoints are also only known after a request that itself needs idcsURL, so they cannot be there at construction time. A method called later, useDiscoveredEndPoints, fits that order of events.

The choice between a published endpoint and the default path is the same for all three getters, so I put it in one private function, getIdentityEndPointBuilder. It returns a builder and not a string, because getIDCSLogOutURL still has to add its parameters. When no endpoint is known, it runs the same parse, newBuilder and addPathSegments chain as now. The default URLs are therefore identical, and an idcsURL that cannot be parsed still fails in the same way.

The precondition on idcsURL does become narrower. With a published authorization endpoint in place, getAuthorizationEndPointURL no longer parses idcsURL at all. The comment that says every method built on idcsURL shares the precondition would then be wrong, so it moves to the fallback branch and is reworded. The comment on the token getter, which says that only the last path segment differs from the authorize endpoint, has to change for the same reason.

A configuration document may omit an endpoint or contain something unusable. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so I treat a malformed value exactly like a missing one. Each endpoint is judged separately. If the token endpoint is an empty string and the other two are valid, only getTokenEndPointURL falls back to its default path. I prefer this to refusing the whole set, because the default path is what the caller gets today anyway.

The next risk is staleness. idcsURL is a var, so a holder can be pointed at another server. If the endpoints survived that, the log-out request for the new server would go to the old one. idcsURL therefore becomes a property with its own setter, which drops the stored endpoints when the value differs. Assigning an equal value keeps them, since nothing about the server has changed. The constructor parameter keeps its name and position, and the property keeps its accessors, so existing code still compiles.

The setter alone does not cover every order of events. The configuration probably arrives asynchronously, so a reply for server A can come in after idcsURL has been switched to server B. The setter has already run by then, and A's endpoints would be stored for B. For that reason the caller also passes the idcsURL value it made the request for. If that value differs from the current one, nothing is stored and the method returns false. The comparison is on the plain string, so the caller should remember the value it read from the holder and not a normalised form of it.

I keep the three endpoints in one small private class instead of three separate fields. They come from one document and are replaced or dropped together, so a single assignment is enough in both cases, and the setter cannot forget one of them. The object is never modified after construction. I add no synchronisation, because baseURL, idcsURL and isNewAPI are plain mutable properties as well, and guarding only this field would promise more than the class delivers.

Log-out needs one more look, because a published endpoint may already carry a query. Starting from discovered.newBuilder() keeps that query, and addQueryParameter appends to it. An endpoint ending in ?tenant=a thus yields tenant=a first, followed by post_logout_redirect_uri, id_token_hint and state. The names and the order of those three parameters stay as they are, and so does the redirect value. getIDCSConfigURL must never depend on discovered values, since it is the way to obtain them, and I say so in its documentation.

The default paths become private constants in the companion object, next to the query keys. Each literal then has a name that the getter passes to the shared function. Their values are copied unchanged, because the server depends on them.

Tests should first pin the three URLs of a fresh holder, so that the defaults cannot drift. They should then hand over three valid endpoints and expect exactly those from the getters, with the log-out parameters appended after an existing query. Further cases are a null and a malformed endpoint falling back one by one, an equal assignment to idcsURL keeping the endpoints, and a different one dropping them. The last case passes an outdated source value and expects false, with the endpoints stored before it still in effect.

@@ -4,38 +4,108 @@
 import okhttp3.HttpUrl
 
 /**
- * Holds the base URL values used to build network request URLs
+ * Holds the base URL values used to build network request URLs. The authorize, token and log-out
+ * URLs can also come from the configuration document of the identity server, see
+ * [useDiscoveredEndPoints].
  */
 
 class BaseUrlHolder(
 	var baseURL: String,
-	var idcsURL: String?,
+	idcsURL: String?,
 	var isNewAPI:Boolean = true
 ) {
 
+	/**
+	 * Base URL of the identity server. Assigning a different value drops the discovered endpoints,
+	 * because they belong to the server they were read from. Assigning an equal value keeps them.
+	 */
+	var idcsURL: String? = idcsURL
+		set(value) {
+			if (field != value) {
+				discoveredEndPoints = null
+			}
+			field = value
+		}
+
+	/**
+	 * Endpoints taken from the identity server's configuration document, or null while only the
+	 * default paths below idcsURL are known
+	 */
+	private var discoveredEndPoints: DiscoveredEndPoints? = null
+
 	//region IDCS URLs
 
 	fun getAuthorizationEndPointURL(): String {
-		// idcsURL must hold a well-formed http or https URL before this runs. HttpUrl.parse
-		// returns null for anything else, and newBuilder on that result throws. Every method built
-		// on idcsURL shares this precondition.
-		val builder = HttpUrl.parse(idcsURL)
-				.newBuilder()
-				.addPathSegments("oauth2/v1/authorize")
-
-		return builder.toString()
-	}
-
-	/**
-	 * Uses the same base and precondition as the authorize endpoint, and only the last path
-	 * segment differs.
+		val builder = getIdentityEndPointBuilder(discoveredEndPoints?.authorization, AUTHORIZE_PATH)
+
+		return builder.toString()
+	}
+
+	/**
+	 * Follows the same rules as the authorize endpoint: the discovered endpoint if there is one,
+	 * otherwise the default path below idcsURL.
 	 */
 	fun getTokenEndPointURL(): String {
-		val builder = HttpUrl.parse(idcsURL)
-				.newBuilder()
-				.addPathSegments("oauth2/v1/token")
-
-		return builder.toString()
+		val builder = getIdentityEndPointBuilder(discoveredEndPoints?.token, TOKEN_PATH)
+
+		return builder.toString()
+	}
+
+	/**
+	 * Takes over the endpoints listed in the configuration document found at [getIDCSConfigURL].
+	 * They replace any endpoints taken over earlier and stay in use until idcsURL changes.
+	 *
+	 * An endpoint that is null, or is not a well-formed http or https URL, falls back to its
+	 * default path below idcsURL. The other endpoints are not affected by that.
+	 *
+	 * @param sourceURL the value idcsURL had when the configuration was requested
+	 * @param authorizationEndPoint the full URL of the authorize endpoint
+	 * @param tokenEndPoint the full URL of the token endpoint
+	 * @param logOutEndPoint the full URL of the log-out endpoint
+	 * @return false if idcsURL no longer equals sourceURL, in which case nothing is taken over
+	 */
+	fun useDiscoveredEndPoints(
+		sourceURL: String?,
+		authorizationEndPoint: String?,
+		tokenEndPoint: String?,
+		logOutEndPoint: String?
+	): Boolean {
+		// The configuration may arrive after the holder was pointed at another server.
+		if (sourceURL != idcsURL) {
+			return false
+		}
+
+		discoveredEndPoints = DiscoveredEndPoints(
+			parseEndPoint(authorizationEndPoint),
+			parseEndPoint(tokenEndPoint),
+			parseEndPoint(logOutEndPoint)
+		)
+
+		return true
+	}
+
+	/**
+	 * @return the parsed endpoint, or null if it is missing or malformed
+	 */
+	private fun parseEndPoint(endPoint: String?): HttpUrl? {
+		return endPoint?.let { HttpUrl.parse(it) }
+	}
+
+	/**
+	 * @param discovered the endpoint from the configuration document, if known
+	 * @param defaultPath the path below idcsURL to use otherwise
+	 */
+	private fun getIdentityEndPointBuilder(discovered: HttpUrl?, defaultPath: String): HttpUrl.Builder {
+		if (discovered != null) {
+			return discovered.newBuilder()
+		}
+
+		// Without a discovered endpoint, idcsURL must hold a well-formed http or https URL before
+		// this runs. HttpUrl.parse returns null for anything else, and newBuilder on that result
+		// throws. getIDCSConfigURL always has this precondition.
+		return HttpUrl.parse(idcsURL)
+				.newBuilder()
+				.addPathSegments(defaultPath)
 	}
 
 	//endregion
@@ -567,6 +637,8 @@
 	}
 	/**
 	 * will return the IDCS configuration URL
+	 *
+	 * Always built from idcsURL, because this document is where discovered endpoints come from.
 	 */
 	fun getIDCSConfigURL(): String {
 		// The leading dot survives because addPathSegments drops only segments that are exactly
@@ -579,11 +651,12 @@
 
 	/**
 	 * return the URL to log out of IDCS
+	 *
+	 * If a discovered log-out endpoint already has a query, that query is kept and the parameters
+	 * below are appended to it.
 	 */
 	fun getIDCSLogOutURL(idToken: String, state: String): String {
-		val logOutURL = HttpUrl.parse(idcsURL)
-				.newBuilder()
-				.addPathSegments("oauth2/v1/userlogout")
+		val logOutURL = getIdentityEndPointBuilder(discoveredEndPoints?.logOut, LOG_OUT_PATH)
 				.addQueryParameter(POST_REDIRECT_URI, "idcsmobileapp://logout")
 				.addQueryParameter(ID_TOKEN_HINT, idToken)
 				.addQueryParameter(STATE, state)
@@ -630,6 +703,12 @@
 		 */
 		const val QUERY_LEADERBOARD_INTERVAL: String = "interval"
 
+
+		//region Default identity server paths, used when no endpoint was discovered
+		private const val AUTHORIZE_PATH = "oauth2/v1/authorize"
+		private const val TOKEN_PATH = "oauth2/v1/token"
+		private const val LOG_OUT_PATH = "oauth2/v1/userlogout"
+		//endregion
 
 		//region Query params
 		private const val QUERY_NICKNAME = "nickname"
@@ -645,4 +724,14 @@
 		private const val QUERY_SHARE_USER_IDS: String = "shareUserIds"
 		//endregion
 	}
+
+	/**
+	 * The endpoints of one configuration document, which are replaced or dropped together. A null
+	 * value means that the default path applies to that endpoint.
+	 */
+	private class DiscoveredEndPoints(
+		val authorization: HttpUrl?,
+		val token: HttpUrl?,
+		val logOut: HttpUrl?
+	)
 }
